The detail-screen tests only ever play the first line of the first source. The parse-request helper is fixed to bde4. The line test fills the lists but never clicks an episode. The history test resumes a record on the first line only. The favourite test looks at one source.

A wrong line or a leftover source key could therefore send the wrong episode to the player, and no test would notice. I want coverage that plays episodes on every line of a multi-line source and plays again after switching source. It should resume and continue a history record kept on a later line, and show that a favourite applies only to its own source.

Today `parseRequest` builds `"/parse/bde4?tk=" + AppConfig.secretKey + "&pid=/play/" + episode + ".html"`. Every parse assertion in the class can therefore only describe bde4. For `parseRequest("b101-1-2")` it gives `/parse/bde4?tk=<key>&pid=/play/b101-1-2.html`, which matches what `episodeClickParsesThenOpensPlayer` and `autoPlayFromHistoryAndContinuePlay` expect.

ckmv is the source with three lines. No test can state what clicking one of its episodes should request, so that path goes unchecked. `chooseLineFillsEpisodesAndParallelLists` shows that selecting position 1 refills `AppConfig.episodeUrls` and `episodeNames` and sets `lineIndex`. It stops there, though. Whether the click afterwards uses the new line's address, rather than a stale one, is never tested.

History has the same gap. The record in the autoplay test passes `"0"` as the fourth argument of `PlayDataUtils.saveRecord`, which is probably the line index. So the only resume that is covered is one where the first line is also the default. A screen that ignored the recorded line would still pass.

Favourites and source switching are in the same position. `favouriteButtonStoresAndShowsCollected` checks `isCollected("bde4", "b101")` after one click. It never checks that the stored favourite is tied to its source. No test opens a second detail screen after `chooseSource` and plays from it. A `signKey`, referer or `lineIndex` left over from the previous source would go unnoticed.

First I generalise the request helper. `parseRequest(String source, String episode)` builds `/parse/<source>?tk=...&pid=/play/<episode>.html`. The one-argument form stays and delegates with `"bde4"`, so the autoplay test keeps calling it unchanged. For ckmv and `c101-2-3` the new form gives `/parse/ckmv?tk=<key>&pid=/play/c101-2-3.html`.

I considered passing the source key everywhere and dropping the old overload. That would touch assertions that are correct today for no gain, so I keep it.

Next, every playback check repeats five assertions: the parse list, `streamUrl`, `referer`, `episodeName` and `videoTitle`. The stream and referer already follow a per-source pattern in the existing bde4 test: `url("/stream/bde4-b101-1-2.mp4")` and `url("/bde4")`. A small instance helper `played(source, episode, name, title)` states those five checks once. I move `episodeClickParsesThenOpensPlayer` onto it without weakening anything. Its checks stay the same, and I add that `lineIndex` is 0 and `signKey` is `"bde4"` there.

For lines, I add a static `chooseLine(detail, line)` helper. It waits for the spinner to hold three entries, selects the position, and waits until `AppConfig.episodeUrls.get(0)` is that line's first address. It also waits until the grid has actually laid out the line's first cell. It uses `shownCells(...).contains(...)` rather than `get(0)`, so an empty grid during the wait cannot throw.

The first-address and cell texts follow the pattern that `cells(int)` already encodes for c101: `第1集 /play/c101-<line>-1.html`. Waiting on the drawn cell matters because `cell(detail, 0)` hands back a child view. Clicking before relayout could click a cell still bound to the old line.

The per-line test runs lines 0 to 2 and checks `lineIndex` for each. It clears the request log before every click, so `parses()` holds only that line's request, and then expects exactly `parseRequest("ckmv", "c101-<n>-1")`. I click only the first episode. The existing tests pin down four episodes for lines 1 and 2, but nothing fixes how many the third line has. Every line has at least a first one.

Line 0 is already selected when the screen opens. `setSelection(0)` then fires no listener, but the wait on the first address still passes, so the loop handles that case without special code.

The source-switch test opens ckmv, chooses line 2 and plays episode 2, expecting `c101-2-2`. It then returns to source 0 with `chooseSource(0)` and opens bde4's first cell. It expects `signKey` to be `"bde4"`, a single `b101-1-2` request with bde4's referer and stream, and `lineIndex` back at 0.

Choosing line 2 first is deliberate. Without it, a stale `lineIndex` would be 0 anyway and the assertion would prove nothing. `openCell` consumes each started intent with `getNextStartedActivity`, so the second call finds the new detail screen and not the first one.

For favourites, I collect ckmv's c101 and assert `isCollected("ckmv", "c101")` is true and `isCollected("bde4", "b101")` is false. Then I switch to bde4 and check that its first title's button still reads 收藏. The database check and the label check both matter. One covers the stored key; the other covers what the screen reads back on a different source.

For history, the record is episode 3 on line index `"1"` at 65000 ms, using the same argument order as the existing record with ckmv's parse and detail addresses. Opened from the history list, the screen should auto-play `c101-2-3`. It should set `resumePosition` to 65000 and `lineIndex` to 1, and the spinner and grid should come to rest on line 2, that is `cells(2)`.

The record label reads `| 播放记录:第3集 | 00:01:05`, since 65000 ms is one minute and five seconds in the `formatDuration` form the existing test shows for 125000 ms (00:02:05). After the flags and log are cleared, the continue button must again parse `c101-2-3` and restore `autoPlay` and 65000.

A second history case opens the same record from the grid instead of the history list. It should offer the record, with the continue button visible and the same label, but play nothing on its own. That means no parse request and no started activity. Only the continue click should parse `c101-2-3`.

This separates the autoplay path from the record display, which the present test mixes into one flow. I wait for the button's visibility rather than reading it at once, because the record probably loads after the episode grid fills.

I also make the existing autoplay test state that the bde4 record resumes on line 0 under `signKey` `"bde4"`. That makes the first-line case explicit next to the new later-line one.

The class header comment lists what the assertions cover. I extend it to name every line, the change of source, favourites per source and resume on the recorded line, so it stays true. No new imports are needed: `Spinner`, `ListView`, `View`, `assertNull` and `assertFalse` are all in use already.

@@ -4,8 +4,8 @@
  * grid cell and builds the detail activity from the intent the browse screen started. Every test
  * resets shared state, turns off touch mode and enables real spinner selection, so both screens
  * behave as under a TV remote. Assertions check the detail text and cover, line and episode lists,
- * parse requests and the player start, favourites, history resume, stored settings, episode
- * highlight and back.
+ * parse requests and the player start on every line and after a change of source, favourites per
+ * source, history resume on the recorded line, stored settings, episode highlight and back.
  */
 package tv.youknow.com;
 
@@ -154,7 +154,13 @@
 
     private static String parseRequest(String episode) {
         // For example, b101-1-2 gives tk=<secretKey> and pid=/play/b101-1-2.html.
-        return "/parse/bde4?tk=" + AppConfig.secretKey + "&pid=/play/" + episode + ".html";
+        return parseRequest("bde4", episode);
+    }
+
+    private static String parseRequest(String source, String episode) {
+        // For example, ckmv and c101-2-3 give /parse/ckmv with tk=<secretKey> and
+        // pid=/play/c101-2-3.html.
+        return "/parse/" + source + "?tk=" + AppConfig.secretKey + "&pid=/play/" + episode + ".html";
     }
 
     private List<String> parses() {
@@ -176,6 +182,18 @@
         // consumes it.
         assertTrue(TestSupport.waitFor(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null));
         assertEquals(PlayDetailActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Checks what one start of the player on source 'source' left: exactly one parse request for
+     * 'episode', the parsed stream, the source's referer, and the episode and video names.
+     */
+    private void played(String source, String episode, String name, String title) {
+        assertEquals(Arrays.asList(parseRequest(source, episode)), parses());
+        assertEquals(url("/stream/" + source + "-" + episode + ".mp4"), AppConfig.streamUrl);
+        assertEquals(url("/" + source), AppConfig.referer);
+        assertEquals(name, AppConfig.episodeName);
+        assertEquals(title, AppConfig.videoTitle);
     }
 
     @Test
@@ -272,6 +290,36 @@
         return shown;
     }
 
+    /**
+     * Selects position 'line' of ckmv's c101 in the line spinner and returns once the lists and
+     * the drawn cells hold that line, so a click lands on one of its episodes.
+     */
+    private static void chooseLine(PlayDetailActivity2 detail, int line) {
+        Spinner lines = (Spinner) detail.m_SpinnerLine.GetView();
+        assertTrue(TestSupport.waitFor(() -> lines.getCount() == 3));
+        lines.setSelection(line);
+        String first = "/play/c101-" + (line + 1) + "-1.html";
+        assertTrue(TestSupport.waitFor(() -> first.equals(AppConfig.episodeUrls.get(0))));
+        // contains rather than get(0): the grid may be empty for a moment while it is refilled.
+        assertTrue(TestSupport.waitFor(() -> shownCells(detail).contains("第1集 " + first)));
+    }
+
+    @Test
+    public void episodeOfEachLineParsesThatLine() {
+        browse(2);
+        PlayDetailActivity2 detail = openCell(0);
+        for (int line = 0; line < 3; line++) {
+            chooseLine(detail, line);
+            assertEquals(line, AppConfig.lineIndex);
+            // Only this line's click may show in the log, so earlier lines' requests are dropped.
+            server.requests.clear();
+            // The first episode, which every line has.
+            episodes(detail).performItemClick(cell(detail, 0), 0, 0);
+            startedPlayer(detail);
+            played("ckmv", "c101-" + (line + 1) + "-1", "第1集", "山城雾语1");
+        }
+    }
+
     @Test
     public void episodeClickParsesThenOpensPlayer() {
         browse(0);
@@ -280,11 +328,29 @@
         // stream, the source's referer, and the episode and video names.
         episodes(detail).performItemClick(cell(detail, 1), 1, 1);
         startedPlayer(detail);
-        assertEquals(Arrays.asList(parseRequest("b101-1-2")), parses());
-        assertEquals(url("/stream/bde4-b101-1-2.mp4"), AppConfig.streamUrl);
-        assertEquals(url("/bde4"), AppConfig.referer);
-        assertEquals("第2集", AppConfig.episodeName);
-        assertEquals("星海远航1", AppConfig.videoTitle);
+        played("bde4", "b101-1-2", "第2集", "星海远航1");
+        assertEquals("bde4", AppConfig.signKey);
+        assertEquals(0, AppConfig.lineIndex);
+    }
+
+    @Test
+    public void episodeClickAfterSourceChangeUsesNewSource() {
+        browse(2);
+        PlayDetailActivity2 first = openCell(0);
+        // Line 2 first, so a line index left behind would differ from bde4's only line.
+        chooseLine(first, 1);
+        episodes(first).performItemClick(cell(first, 1), 1, 1);
+        startedPlayer(first);
+        played("ckmv", "c101-2-2", "第2集", "山城雾语1");
+        // Back on bde4, nothing of ckmv's key, line, parse API or referer may linger.
+        server.requests.clear();
+        chooseSource(0);
+        PlayDetailActivity2 detail = openCell(0);
+        assertEquals("bde4", AppConfig.signKey);
+        episodes(detail).performItemClick(cell(detail, 1), 1, 1);
+        startedPlayer(detail);
+        played("bde4", "b101-1-2", "第2集", "星海远航1");
+        assertEquals(0, AppConfig.lineIndex);
     }
 
     @Test
@@ -326,6 +392,23 @@
     }
 
     @Test
+    public void favouriteIsKeptPerSource() {
+        browse(2);
+        PlayDetailActivity2 detail = openCell(0);
+        assertEquals("收藏", text(detail.m_BtnCollect));
+        detail.m_BtnCollect.GetView().performClick();
+        assertEquals("已收藏", text(detail.m_BtnCollect));
+        assertTrue(PlayDataUtils.isCollected("ckmv", "c101"));
+        assertFalse(PlayDataUtils.isCollected("bde4", "b101"));
+        // bde4's first title is another video, so its button still offers to collect it.
+        chooseSource(0);
+        PlayDetailActivity2 other = openCell(0);
+        assertEquals("收藏", text(other.m_BtnCollect));
+        assertFalse(PlayDataUtils.isCollected("bde4", "b101"));
+        assertTrue(PlayDataUtils.isCollected("ckmv", "c101"));
+    }
+
+    @Test
     public void autoPlayFromHistoryAndContinuePlay() {
         // A record from an earlier run, stored as the player stores it at 125 s of episode 2.
         PlayDataUtils.saveRecord("b101", "星海远航1", "第2集", "0", "125000", "bde4", PlayDataUtils.currentTimeString(12),
@@ -345,6 +428,9 @@
         startedPlayer(detail);
         assertEquals(Arrays.asList(parseRequest("b101-1-2")), parses());
         assertEquals(125000, AppConfig.resumePosition);
+        // The record is of bde4's only line.
+        assertEquals("bde4", AppConfig.signKey);
+        assertEquals(0, AppConfig.lineIndex);
 
         assertEquals(View.VISIBLE, detail.m_BtnContinue.GetView().getVisibility());
         // The position is formatted as formatDuration does: 125000 ms reads 00:02:05.
@@ -359,6 +445,62 @@
         assertEquals(Arrays.asList(parseRequest("b101-1-2")), parses());
         assertTrue(AppConfig.autoPlay);
         assertEquals(125000, AppConfig.resumePosition);
+    }
+
+    /** A record of ckmv's c101 at 65 s of episode 3 on line 2, stored as the player stores it. */
+    private void saveSecondLineRecord() {
+        PlayDataUtils.saveRecord("c101", "山城雾语1", "第3集", "1", "65000", "ckmv", PlayDataUtils.currentTimeString(12),
+                "/img/c101.png", url("/parse/ckmv"), url("/ckmv/detail/[vid].html"));
+    }
+
+    @Test
+    public void historyResumesRecordedLine() {
+        saveSecondLineRecord();
+        browse(0);
+        browse.historyButton.GetView().performClick();
+        ListView history = (ListView) browse.resultList.GetView();
+        assertTrue(TestSupport.waitFor(() -> history.getChildCount() == 1));
+        history.performItemClick(history.getChildAt(0), 0, 0);
+        assertTrue(AppConfig.autoPlay);
+        PlayDetailActivity2 detail = show(shadowOf(browse).getNextStartedActivity());
+        startedPlayer(detail);
+        // The recorded line, not the first one, is parsed, selected and drawn.
+        played("ckmv", "c101-2-3", "第3集", "山城雾语1");
+        assertEquals(65000, AppConfig.resumePosition);
+        assertEquals(1, AppConfig.lineIndex);
+        Spinner lines = (Spinner) detail.m_SpinnerLine.GetView();
+        assertTrue(TestSupport.waitFor(() -> lines.getSelectedItemPosition() == 1));
+        assertTrue(TestSupport.waitFor(() -> shownCells(detail).equals(cells(2))));
+        // 65000 ms reads 00:01:05.
+        assertEquals(View.VISIBLE, detail.m_BtnContinue.GetView().getVisibility());
+        assertEquals("| 播放记录:第3集 | 00:01:05", text(detail.m_LabelRecord));
+        AppConfig.autoPlay = false;
+        AppConfig.resumePosition = 0;
+        server.requests.clear();
+        detail.m_BtnContinue.GetView().performClick();
+        startedPlayer(detail);
+        played("ckmv", "c101-2-3", "第3集", "山城雾语1");
+        assertTrue(AppConfig.autoPlay);
+        assertEquals(65000, AppConfig.resumePosition);
+    }
+
+    @Test
+    public void continueFromGridPlaysRecordedLine() {
+        saveSecondLineRecord();
+        browse(2);
+        // Opened from the grid, not from history: the record is offered but nothing plays yet.
+        PlayDetailActivity2 detail = openCell(0);
+        assertFalse(AppConfig.autoPlay);
+        assertTrue(TestSupport.waitFor(() -> detail.m_BtnContinue.GetView().getVisibility() == View.VISIBLE));
+        assertEquals("| 播放记录:第3集 | 00:01:05", text(detail.m_LabelRecord));
+        assertTrue(parses().isEmpty());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The continue button alone parses the recorded episode on the recorded line.
+        detail.m_BtnContinue.GetView().performClick();
+        startedPlayer(detail);
+        played("ckmv", "c101-2-3", "第3集", "山城雾语1");
+        assertTrue(AppConfig.autoPlay);
+        assertEquals(65000, AppConfig.resumePosition);
     }
 
     @Test
